When a BannerContainer arrives with no banners, the banner row is left exactly as it was. A recycled holder keeps showing, and keeps reacting to taps on, banners that are no longer in the data, while a fresh holder shows an empty banner area that still takes up room in the list. An empty container should instead leave no old banners behind, and its row should take up no height or vertical margin. When banners arrive later, the row should return at its normal size. Rows that have banners should look and behave as they do today.

Today convert has two early returns. The first rejects anything that is not a BannerContainer, and the second leaves as soon as item.banners is empty. Nothing touches the view before either return, and the comment above them admits the result: a recycled holder keeps showing whatever it showed before. For a foreign item type that is a harmless guard. For an empty container it is wrong, because an empty list is a real state of the data and the row should reflect it.

Two situations follow from the second return. A holder that already has an adapter keeps its old pages, with the click listener still attached, so a tap can open a banner that has been withdrawn. A holder that has never been bound to banners has no adapter at all, yet it occupies whatever space its layout asks for. The first case shows stale content and the second shows a gap, so I want one treatment of the empty list that covers both.

For the stale pages, I pass the empty list to setDatas when the adapter exists. That is the same call the rebind path already uses, so the pager ends up with no pages, and there is nothing left to tap. Only stopping the automatic paging would be weaker, because the old pages would stay in the adapter and the lifecycle observer would probably start the paging again. When the adapter is still null I skip the call, and the one-time setup stays reserved for the first list that has banners.

For the space, setting the row to GONE is the obvious idea, but the usual RecyclerView layout managers still measure and place a GONE item view, so the gap would remain. I therefore set the height and the top and bottom margins in the row's RecyclerView.LayoutParams to zero. Filtering empty containers out before they reach the adapter would also work, but it puts the burden on whoever builds the list, and this provider already decides what an empty container means.

Collapsing needs a way back, so the original height and margins have to be remembered. I keep one record in the provider, taken just before the first collapse. One record is enough because every holder of this provider inflates the same layoutId, and at the moment it is taken no row has been collapsed yet. It assumes that nothing else gives individual rows their own margins, which is probably so but worth a quick check. A row that is already at height zero returns early from collapseRow, so zeros are never recorded as the normal size.

Take a holder showing three banners whose row has WRAP_CONTENT height, a top margin of 24 px and a bottom margin of 0. It is rebound with an empty list. Under the present lines convert returns at the isEmpty check, and all three banners stay on screen at full size. Under the new lines setDatas receives the empty list, the record stores WRAP_CONTENT, 24 and 0, and the row's height and both vertical margins become 0. If two banners arrive next, expandRow puts WRAP_CONTENT and 24 back, and setDatas then receives those two banners.

The other order matters as well. If a fresh holder first gets an empty list, its adapter is null, so the row only collapses. The next non-empty list restores the size, finds the adapter still null and runs the complete setup once. If no row has ever collapsed, expandRow finds no record and returns, and a row whose height is not zero is also left alone. Ordinary rows therefore get no extra layout request from this.

The constructor keeps its three parameters, so MerchantProviderAdapter, which passes owner, onBannerClick and onBannerPageChangeListener, needs no change. The class comment says that empty lists are skipped, which would become false, so it has to describe the collapse and the return. The comment on the type check should then speak only of items of another type. One limit remains: any spacing the host list adds through an item decoration lies outside the row's own parameters and would still appear.

A test should bind one holder to banners, then to an empty list, then to banners again, and check the adapter's item count, the row height and both margins after each step. A second test should start with an empty list and confirm that the listeners are attached once when banners arrive. Two empty binds in a row deserve a case too, because they would expose a record overwritten with zeros. I would also check how BannerIndicator copes with a count of zero, since it now probably receives one.

@@ -1,7 +1,9 @@
 /*
  * Binds a BannerContainer item into a horizontally paging banner with a page indicator. convert
- * skips other items and empty lists. It then pads the pager's inner list so pages sit 12 dp in
- * from each side. On the first bind it wires the adapter, indicator, click listener, lifecycle
+ * skips other items. An empty list clears the pager and collapses the row to no height; the next
+ * list with banners brings the row back. A list with banners pads the pager's inner list so pages
+ * sit 12 dp in from each side. On the first such bind it wires the adapter, indicator, click
+ * listener, lifecycle
  * observer and page-change listener; on later binds it only swaps in the new banner list. The
  * three constructor arguments are kept in fields and handed to the banner on that first bind only.
  */
@@ -37,6 +39,11 @@
      * the pager's inner list.
      */
     private val padding = dpToPx(12)
+    /**
+     * Size of a row before the first collapse, or null while no row has been collapsed. All rows
+     * inflate the same layout, so one record serves every holder.
+     */
+    private var expandedSize: RowSize? = null
 
     /**
      * Identifies this provider among the host adapter's providers, so it must differ from the
@@ -49,12 +56,17 @@
         get() = R.layout.item_mhp_banners_provider
 
     override fun convert(helper: BaseViewHolder, item: Any) {
-        // An item of another type, or one with no banners, leaves the view untouched, so a
-        // recycled holder keeps showing whatever it showed before.
+        // An item of another type leaves the view untouched, so a recycled holder keeps showing
+        // whatever it showed before.
         if (item !is BannerContainer) return
-        if (item.banners.isEmpty()) return
 
         val bannerView = helper.getView<SimpleInterceptTouchBanner>(R.id.banner)
+        if (item.banners.isEmpty()) {
+            // Pages from an earlier bind must go too, so that none can be shown or tapped.
+            if (bannerView.adapter != null) bannerView.setDatas(item.banners)
+            collapseRow(helper)
+            return
+        }
         val bannerIndicatorView = helper.getView<BannerIndicator>(R.id.indicator)
         val vp2 = bannerView.viewPager2
         // ViewPager2 keeps its RecyclerView as its first child; the type check makes the padding
@@ -66,6 +78,8 @@
             // pages stay visible on both sides.
             rv.clipToPadding = false
         }
+        // The holder may have been collapsed by an earlier empty list.
+        expandRow(helper)
         // Setup runs once per view. A rebound holder gets the new banner list, and listeners
         // and the lifecycle observer are not added twice.
         if (bannerView.adapter == null) {
@@ -78,4 +92,31 @@
             bannerView.setDatas(item.banners)
         }
     }
+
+    /**
+     * Makes the row take no vertical space. RecyclerView still reserves room for a GONE item view,
+     * so the height and the vertical margins are set to zero instead.
+     */
+    private fun collapseRow(helper: BaseViewHolder) {
+        val params = helper.itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        if (params.height == 0) return
+        expandedSize = expandedSize ?: RowSize(params.height, params.topMargin, params.bottomMargin)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        helper.itemView.layoutParams = params
+    }
+
+    /** Undoes [collapseRow]; a row that is not collapsed is left alone. */
+    private fun expandRow(helper: BaseViewHolder) {
+        val size = expandedSize ?: return
+        val params = helper.itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        if (params.height != 0) return
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        helper.itemView.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
